Tests that start a paired peer only shut it down in their last statement, so any earlier failed assertion leaves it running while later tests execute. The peer should always be shut down when a test ends, pass or fail, so one failure cannot disturb others.

Both tests that call phone.pairedPeer() finish with peer.stop() as an ordinary last statement. An assertion that fails throws, so control leaves the method before that statement. The @After method still runs, but it only calls phone.close() and has no knowledge of the peer, which is a local variable of the test. The peer is probably a listening server with its own threads, so what stays behind can hold a port and go on working during the next test in the same process.

The unpair test shows it well. If peer.received.poll(1, TimeUnit.SECONDS) returns a message instead of null, assertNull throws and peer.stop() is skipped, so the peer outlives the test. When the same failure happens with the shutdown moved to close(), the assertion is still reported, and the peer is then stopped before the phone closes. When poll returns null, the peer is stopped once, just after the test body instead of at its end.

I could wrap each body in try/finally, but that indents two whole tests and leaves the next author to remember it. The class already has a teardown method, so that is the natural owner. A small helper starts the peer and records how to stop it, and the recorded action defaults to doing nothing, which suits tests that never start one. JUnit builds a fresh instance for each test method, so nothing carries over. Recording an action also means I need not name the peer's type here.

The order matters: today the peer stops before the phone closes, and I keep that. I also put phone.close() in a finally, because an exception from stop() must not leave the phone open instead. The main screen test uses its peer only to stop it, so it no longer needs the variable, while the unpair test still reads received. No assertion changes, and a separate test for the teardown seems unnecessary.

@@ -22,9 +22,18 @@
 class MainActivityTest {
     private val phone = Phone()
     private val repository = PairingRepository(phone.app)
+    private var stopPeer: () -> Unit = {}
 
     @After
-    fun close() = phone.close()
+    fun close() {
+        try {
+            stopPeer()
+        } finally {
+            phone.close()
+        }
+    }
+
+    private fun startPairedPeer() = phone.pairedPeer().also { peer -> stopPeer = { peer.stop() } }
 
     @Test
     fun launchShowsPairingScreenWhileUnpaired() {
@@ -35,7 +44,7 @@
 
     @Test
     fun launchShowsMainScreenOncePairedAndSendAddsHistoryThatClearEmpties() {
-        val peer = phone.pairedPeer()
+        startPairedPeer()
         phone.launch()
         phone.until { "Connected to Mac" in phone.texts() }
         phone.copy("note for the Mac")
@@ -46,7 +55,6 @@
         phone.tap("Clear")
         assertTrue(phone.service!!.clipHistory.value.isEmpty())
         assertFalse("note for the Mac" in phone.texts())
-        peer.stop()
     }
 
     @Test
@@ -75,7 +83,7 @@
 
     @Test
     fun unpairReturnsToPairingScreenAndLaterSendsAreNotPaired() {
-        val peer = phone.pairedPeer()
+        val peer = startPairedPeer()
         phone.launch()
         phone.until { "Connected to Mac" in phone.texts() }
         phone.tap("Settings")
@@ -89,7 +97,6 @@
         phone.until { result != null }
         assertEquals("Not paired", result)
         assertNull(peer.received.poll(1, TimeUnit.SECONDS))
-        peer.stop()
     }
 
     @Test
